The framework detector silently swaps in built-in values whenever a hidden constant is missing: the highest network type from a scan, HTC tether codes 3/2/0/1/3/-1, APN reply codes 0 to 3, and a fixed window flag bit. Afterwards nothing tells a caller whether, say, `tetherTypeAll` came from the framework or is the default 3. That makes it impossible to decide whether the HTC tether permission scheme is actually present, or to treat guessed codes with care. After a construction, callers should be able to ask, for each probe and overall, whether a framework value or a fallback was used.

Today the constructor runs several independent probes, and each one hides its failure. For `maxNetworkType` it reads `MAX_NETWORK_TYPE`. If that throws, or yields a negative value, it counts up with `ConnectivityManager.isNetworkTypeValid`. For the HTC tether codes it first assigns 3, 2, 0, 1, 3 and -1 and then overwrites them field by field. For the APN codes the catch resets all four to 0 through 3. For `addUiFlag` the catch ORs in 0x40000000. In each case the only trace of a fallback is a `Log.d` line, which code cannot read.

That matters because the fallback values look exactly like real ones. A receiver sizes its status array with `new int[constants.tetherTypeAll]`, and the init handler compares `states.length` against `FrameworkDetector.tetherTypeAll`. Both work the same whether 3 was read or assumed. A caller that wants to skip the HTC permission flow on a framework without it has nothing to test.

I want to expose, per probe, whether the last construction got its value from the framework. I will add four public static booleans beside the existing public static fields: `maxNetworkTypeDetected`, `tetherCodesDetected`, `apnCodesDetected` and `addUiFlagDetected`. I will also add one static summary, `usedFallbackValues()`, which returns true if any of them is false. Public static fields match how the rest of the class publishes its results, and how callers read them, both through the class name and through an instance. So I am not introducing getters for the flags alone.

I thought about an accessor that re-runs a narrow reflective check on demand, such as looking up `HTC_TETHER_TYPE_ALL` again. That would duplicate the constructor's probing and could disagree with the values the constructor actually stored. Recording the outcome at the point where each value is assigned keeps the flag and the value in step by construction. I also considered tracking the SDK level and the Ice Cream Sandwich code. Their fallbacks are `android.os.Build.VERSION.SDK_INT` and the platform's own constant, so the values are the platform's either way. A flag for them would only make `usedFallbackValues()` noisier, so I leave them out and say so in its comment.

For the highest network type, the flag is set right after the read as `maxNetworkType >= 0`. The catch clears it. This follows the existing rule that a negative value, whether read or set by the catch, sends the code into the scan. So the flag is false exactly when the scan decides the value. Suppose `MAX_NETWORK_TYPE` is absent and types 0 to 17 are valid. Today the result is 17 and nothing more is known. With the change it is still 17, and `maxNetworkTypeDetected` is false. If the field is read as -1, the scan also runs and the flag is false, which is right, because the read value was not used.

The tether block needs care because it keeps partial reads. Fields read before a missing one hold their framework values, and the rest keep the defaults. I clear `tetherCodesDetected` next to the defaults, at the start of the probe. I set it true only after the `HTC_PERMITTED_TETHER_PREPARING` read, the last of the six. Any `getField` failure jumps to the catch before that line, so a partial read counts as a fallback. That is the honest answer: a set of codes that is half framework and half default cannot be trusted as a whole. I will extend the comment above the defaults to say this.

The APN block is the opposite case, because its catch throws away anything already read. I set `apnCodesDetected` true after the `APN_REQUEST_FAILED` handling, at the end of the try, and false at the top of the catch, next to the existing reset to 0 through 3. The flag therefore means the probe finished without that reset. The `else` branches that assign -1 stay as they are. I do not redefine what they mean.

The window flag has a subtlety of its own. `addUiFlag` accumulates with OR across constructions. If one construction reads `FLAG_SYSTEM_ERROR` and a later one falls back, the field may hold both bits. `addUiFlagDetected` describes only the last construction: true when the read succeeded, false when the catch ORed in 0x40000000. All four flags follow that rule. Each is assigned on every construction, because the class already probes again each time, so a second instance never leaves a stale true behind. The APN and window flags get their value on both paths. The network type flag is set by the read or by the catch. The tether flag is cleared before its try.

Before any construction, the booleans hold Java's default false, so `usedFallbackValues()` returns true. That fits the existing rule that the int fields hold zero until a FrameworkDetector has been built. Zero is not a framework value either, so reporting a fallback is the safe answer. The javadoc on the new fields and on the method states this, and I will extend the class header comment to mention that flags now record which probes fell back.

No current caller changes behaviour. Every assignment to the existing fields stays where it is with the same values, the log lines are untouched, and `getTetherStatus`, `setupPermittedTether`, `getMobileDataSetting` and `isEmergencyModeEnabled` are not involved. The lines that read `tetherTypeAll`, `permittedTetherAllow`, `permittedTetherDeny` and the rest still get exactly what they get today. The flags are purely additional, and wiring them into callers such as the init handler is a separate decision.

Take a stock framework with no HTC fields, where `getField("HTC_TETHER_TYPE_ALL")` throws. Today `tetherTypeAll` is 3, `permittedTetherAllow` is 0 and `permittedTetherDeny` is 1, indistinguishable from a framework that defines those numbers. With the change the values are the same, `tetherCodesDetected` is false and `usedFallbackValues()` is true. On a framework that defines all six HTC fields, as well as `MAX_NETWORK_TYPE`, the Phone APN constants and `FLAG_SYSTEM_ERROR`, all four flags end up true and the summary returns false.

A test should pin down a few things. On a runtime without the HTC fields, `tetherCodesDetected` must be false while the tether fields keep their defaults. A negative or missing `MAX_NETWORK_TYPE` must leave `maxNetworkTypeDetected` false while the scanned value is still stored. The APN catch must leave `apnCodesDetected` false together with the 0 to 3 codes. Building a second instance must set every flag again rather than keep a true from the first. `usedFallbackValues()` must be true before any instance exists. Since the existing Verizon flow test already asserts on `FrameworkDetector.permittedTetherDeny`, those assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * rest of the package reads: SDK level, the Ice Cream Sandwich code, the highest network type,
  * vendor tether codes, APN reply codes and a window flag. Each probe has a fallback, so
  * constructing an instance fills every field even where a hidden API is absent, and each
- * construction probes again. The instance methods then call hidden ConnectivityManager and
+ * construction probes again, recording in public flags which probes read a framework value and
+ * which fell back, so callers can tell real codes from defaults. The instance methods then call
+ * hidden ConnectivityManager and
  * system-property methods reflectively, returning -1, null or false when those methods cannot be
  * reached.
  */
@@ -43,6 +45,19 @@
      * adding new ones.
      */
     public static int addUiFlag;
+    
+    /**
+     * Set by each construction: true when that probe took its value from the framework, false
+     * when it fell back. maxNetworkTypeDetected is false whenever the isNetworkTypeValid scan
+     * decided the value. tetherCodesDetected is true only when all six HTC tether fields were
+     * read, so a partial read counts as a fallback. apnCodesDetected is false when the catch reset
+     * the codes to 0 through 3. addUiFlagDetected describes the last construction only, although
+     * addUiFlag itself accumulates bits. All four are false until a FrameworkDetector is built.
+     */
+    public static boolean maxNetworkTypeDetected;
+    public static boolean tetherCodesDetected;
+    public static boolean apnCodesDetected;
+    public static boolean addUiFlagDetected;
 	/**
 	 * Cached lazily by isSystemPropertiesAvailable and isSystemPropertiesBooleanAvailable. A
 	 * failed lookup stays null and is retried on the next call.
@@ -90,11 +105,14 @@
 			Class<?> c = Class.forName("android.net.ConnectivityManager");
 			// A negative value here, whether read or set by the catch, triggers the scan below.
 			maxNetworkType = (Integer) c.getField("MAX_NETWORK_TYPE").get(null);
+			// A negative read falls through to the scan, so it does not count as detected.
+			maxNetworkTypeDetected = (maxNetworkType >= 0);
 			if(logEnabled) Log.i("Gle","Max network : "+maxNetworkType);
 		}
 		catch(Exception ex)
 		{
 			Log.d("Gle","Finding max network : "+ex);
+			maxNetworkTypeDetected = false;
 			maxNetworkType = -1;
 		}
 		// Fallback scan: with types 0 to 17 valid and 18 invalid, the loop stops at 18 and steps
@@ -122,13 +140,15 @@
 		}
 		
 		// Defaults are set before the probe. Fields read before a missing one keep their read
-		// values, and the rest keep these defaults.
+		// values, and the rest keep these defaults. tetherCodesDetected is cleared here and set
+		// only once the last of the six fields has been read.
 		tetherTypeAll = 3;
 		permittedTetherProgressing = 2;
 		permittedTetherAllow = 0;
 		permittedTetherDeny = 1;
 		permittedTetherNotRequested = 3;
 		permittedTetherPreparing = -1;
+		tetherCodesDetected = false;
 		try
 		{
 			Class<?> c = Class.forName("android.net.ConnectivityManager");
@@ -173,6 +193,8 @@
 				permittedTetherPreparing = (Integer)field.get(null);
 				if(logEnabled) Log.i("Gle","Tetherable PREPARING : "+permittedTetherPreparing);
 			}
+			// Only reached when every HTC tether field above was found.
+			tetherCodesDetected = true;
 		}
 		catch(Exception e)
 		{
@@ -231,10 +253,12 @@
 				apnRequestFailed = -1;
 				Log.d("Gle","Connectivity response type ARF : "+apnRequestFailed);
 			}
+			apnCodesDetected = true;
 		}
 		catch(Exception e)
 		{
 			Log.d("Gle","Connectivity response type ex: "+e);
+			apnCodesDetected = false;
 			apnAlreadyActive = 0;
 			apnRequestStarted = 1;
 			apnTypeNotAvailable = 2;
@@ -249,13 +273,27 @@
 			int flag = (Integer) c.getField("FLAG_SYSTEM_ERROR").get(null);
 			if(logEnabled) Log.i("Gle","Add UI flag : 0x"+Integer.toHexString(flag));
 			addUiFlag |= flag;
+			addUiFlagDetected = true;
 		}
 		catch (Exception e)
 		{
 			Log.d("Gle","Add UI flag ex: "+e);
 			addUiFlag |= 0x40000000;
-		}
-		
+			addUiFlagDetected = false;
+		}
+		
+	}
+	
+	/**
+	 * Returns true when the last construction fell back to a built-in value for the highest
+	 * network type, the HTC tether codes, the APN reply codes or the window flag. The SDK level
+	 * and Ice Cream Sandwich code are left out, since their fallbacks are the platform's own
+	 * values. Before any FrameworkDetector has been built every flag is false, so this returns
+	 * true.
+	 */
+	public static boolean usedFallbackValues()
+	{
+		return !(maxNetworkTypeDetected && tetherCodesDetected && apnCodesDetected && addUiFlagDetected);
 	}
 	
 	/**
